When the selected downloader changes while the list is on screen, the check mark stays on the old row until the owner refreshes the whole adapter. That redraws every row just to move one mark. Please give owners a way to change the selection so that the visible rows show it straight away, updating only the check marks and leaving the rest of each row alone. It should also be possible to clear the mark this way. The existing way of setting the selection must keep working as it does today, including not refreshing anything by itself, and the matching rules must stay the same.

The selection lives in three fields of the adapter: packageName, activityName and label. setSelectedDownloader assigns them and does nothing else, and its own comment says that rows on screen keep their old check state until they are rebound. The fields are only consulted while a row is being bound, so a new selection is invisible until someone triggers a bind.

A concrete case shows the gap. Say row 0 is package com.example.a with label "Alpha", row 1 is com.example.b with label "Beta", and row 0 is checked. The owner calls setSelectedDownloader with com.example.b, a null activity and "Beta". The fields now describe row 1, yet row 0 still has its box checked and VISIBLE, and row 1 still has its box GONE. Only a refresh from outside puts that right, and a plain refresh binds everything in each row again: the click listener is created anew, and probably the icon and label are loaded again too. That is a lot of work for one box moving, and a plain item change can also make the row flicker through the default change animation.

The obvious shortcut is to have setSelectedDownloader notify as well. I decide against it. The owning view already calls that method with the downloader, activity name and label, and it gets a silent store today. RecyclerView rejects change notifications while it is computing a layout and expects them on the main thread, so a setter that suddenly notifies could fail for a caller that is correct now. A separate method, updateSelectedDownloader, lets an owner opt in. It delegates the storing to setSelectedDownloader, so both routes fill the same fields in the same way, and then announces the change.

Next is which rows to announce. I could search for the row that matched before and the row that matches now, and notify just those two. That relies on the old fields describing what is on screen, which is not guaranteed: setSelectedDownloader may have stored a value that no row has been bound with yet. In the example, a silent store of com.example.b followed by an update to a third package would look for the old mark on row 1, while the mark actually sits on row 0, and row 0 would stay checked. Announcing the full range avoids that. RecyclerView only binds the rows it needs for display, so the range costs a few light binds however many entries the list has.

For the same reason I don't skip the notification when the new values equal the stored ones. Equal fields do not prove that the screen is up to date, and an owner that calls the silent setter first and the refreshing one second with the same arguments should still see the mark move.

To keep each of those binds light I use a payload. A private marker object, SELECTION_CHANGED, travels with the range notification, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the check box is set. A non-empty payload also makes the default item animator reuse the same holder, so there is no cross-fade. The click listener from the last full bind stays in place, which is correct because it captures the row's own package, activity and label and not the selection.

Mixed cases have to fall back to a full bind. An empty payload list means an ordinary bind, and the default three-argument method forwards that to the two-argument one, so I call super. If the list holds anything besides my marker, someone has asked for more than a check mark, and super is again the right answer. Testing only whether the marker is contained would be wrong here, since it would drop the other request. When a full refresh follows the partial one before the next layout, RecyclerView clears the payloads and the row gets its ordinary bind.

Both binds must agree on what selected means, so the comparison cannot be written twice. I pull it into isSelected, taking the row's package, activity and label, and put the check state and visibility into bindSelection. The rule itself does not move: the package must be equal, an empty selected activity name accepts any activity, and the label must be equal in every case. The comment explaining this goes with the comparison, along with the remark that the parameters shadow the fields.

With the new method the first example ends differently. updateSelectedDownloader with com.example.b, null and "Beta" stores the same three values and marks both rows. At the next layout row 0 compares com.example.a with com.example.b, comes out false, and its box becomes unchecked and GONE. Row 1 matches on package, accepts any activity because the stored one is null, matches on "Beta", and its box becomes checked and VISIBLE.

Clearing falls out of the same rule. Passing null for all three leaves a null package, which equals no installed package name, so every visible row ends up unchecked and hidden. I state in the method comment that a null package clears the mark. An empty list is harmless too, because a range of zero items changes nothing.

One limit deserves a sentence in that comment. The notification says that rows changed, not that entries were added or removed, so an owner that alters the list itself still needs its usual full refresh. The file's header comment also needs adjusting, because it currently says that new values reach visible rows only after the owner refreshes the adapter, and that stops being true for the new route.

A test should pin four things: after the silent setter no observer is notified; after the updating one a single range change covers all items; a bind with only the marker flips the box while the name text and icon stay untouched; and a bind with the marker plus a foreign payload does the full work. A case with two activities of one package, labelled "Download" and "Download later", selected with a null activity and "Download", should check the first row alone through both kinds of bind.

@@ -3,7 +3,8 @@
  * that matches the selection given to setSelectedDownloader. On a tap it first reports the choice
  * through the selection callback. It then either hands the tap to the optional click listener or
  * opens downloadUrl in that app. The selection and URL fields are only read at bind or tap time,
- * so new values reach visible rows only after the owner refreshes the adapter.
+ * so a selection stored with setSelectedDownloader reaches visible rows only after the owner
+ * refreshes the adapter, while updateSelectedDownloader refreshes the check marks itself.
  */
 package com.norvanex.modulebase.views.DownloaderSelectView;
 
@@ -33,6 +34,12 @@
 
 public class DownloaderAdapter extends RecyclerView.Adapter<DownloaderAdapter.DownloaderViewHolder> {
 
+    /**
+     * Payload for a change that touches only the check mark, so the icon, label and click handling
+     * of a row stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied, so the owning view's list and this adapter share the same
@@ -74,11 +81,44 @@
         this.label = label;
     }
 
+    /**
+     * Stores the values like setSelectedDownloader and also moves the check mark on the rows
+     * already on screen, without rebinding the rest of them. A null package name clears the mark.
+     * Call it on the main thread and outside a layout pass. It does not announce added or removed
+     * entries; those still need a full refresh.
+     */
+    public void updateSelectedDownloader(String packageName, String activityName, String label) {
+        setSelectedDownloader(packageName, activityName, label);
+        // All rows are announced, not just the old and new match, because the stored selection may
+        // never have reached the screen.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @NonNull
     @Override
     public DownloaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.downloader_item, parent, false);
         return new DownloaderViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the check mark when nothing but the selection changed; any other request gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ResolveInfo info = items.get(position);
+        String label = info.loadLabel(packageManager).toString();
+        bindSelection(holder, isSelected(info.activityInfo.packageName, info.activityInfo.name, label));
     }
 
     @Override
@@ -97,20 +137,7 @@
 
         }
 
-        // These locals shadow the fields, so the selected values are reached through this. An
-        // empty selected activity name matches any activity of the package, but the label must
-        // still match. With selected package p, activity null and label L, a row is checked only
-        // if its package is p and its label is L.
-        boolean isSelectedPackage = TextUtils.equals(this.packageName, packageName);
-        boolean isSelectedActivity = TextUtils.isEmpty(this.activityName)
-                || TextUtils.equals(this.activityName, activityName);
-        if (isSelectedPackage && isSelectedActivity && TextUtils.equals(this.label, label)) {
-            holder.selectCheckBox.setChecked(true);
-            holder.selectCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectCheckBox.setChecked(false);
-            holder.selectCheckBox.setVisibility(View.GONE);
-        }
+        bindSelection(holder, isSelected(packageName, activityName, label));
         holder.itemView.setOnClickListener(v -> {
             // The selection callback runs first, so the tap is recorded even when the click
             // listener takes over.
@@ -141,6 +168,24 @@
         return items.size();
     }
 
+    /**
+     * An empty selected activity name matches any activity of the package, but the label must
+     * still match. With selected package p, activity null and label L, a row is selected only if
+     * its package is p and its label is L.
+     */
+    private boolean isSelected(String packageName, String activityName, String label) {
+        // The parameters shadow the fields, so the selected values are reached through this.
+        boolean isSelectedPackage = TextUtils.equals(this.packageName, packageName);
+        boolean isSelectedActivity = TextUtils.isEmpty(this.activityName)
+                || TextUtils.equals(this.activityName, activityName);
+        return isSelectedPackage && isSelectedActivity && TextUtils.equals(this.label, label);
+    }
+
+    private void bindSelection(DownloaderViewHolder holder, boolean selected) {
+        holder.selectCheckBox.setChecked(selected);
+        holder.selectCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
     public static class DownloaderViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
